The element search is too strict to be useful on a phone. Text must match a table entry exactly apart from letter case. A trailing space left by the keyboard, an atomic number typed as "026", or the spellings "Aluminum", "Sulphur" and "Caesium" all end in "Element not found". The start of a name such as "mag" finds nothing. If the user never picks Symbol, Name or Number, pressing search does nothing and gives no message at all.

The search should forgive these inputs. It should open the element when only one fits, and let the user choose when several names fit.

Today searchEngine reads the checked radio button and the text from the search popup and switches on the radio id. It then runs one of three nearly identical loops over ELEMENTS. Each loop splits an entry on single spaces and compares the typed text with compareToIgnoreCase against one field: parts[2] for the symbol, parts[4] for the name, parts[0] for the number. The text is taken exactly as typed, so case is the only slack. The method's own doc comment admits the cost: " fe" and "026" find nothing, and with no radio button checked getCheckedRadioButtonId gives -1, no case matches, and no toast is shown. The name branch also notes that spellings must match the table exactly, "Aluminium" and not another.

Put simply, the search treats the text as an exact key, and the user is typing something looser. The keyboard often leaves a trailing space. People write numbers with leading zeros. Several element names have a common second spelling. A name is usually recognisable from its first few letters long before it is typed in full. None of this needs any knowledge the table lacks; it only needs the matching to be less literal.

Each branch also repeats the whole hit sequence: hide the keyboard, set currentElement, reset the oxidation state, solve, dismiss pw2, open the configuration popup. The list click does the same middle part a third way. Once some searches can end in a dialog instead of an immediate hit, that sequence would have to appear a fourth time. So I want the matching split from the action taken on the result.

My plan keeps searchEngine as the single entry point, since the Enter key listener and the search button both call it with null. The method trims the input, picks a finder from the radio id, and collects a list of ELEMENTS indexes that fit. Then it decides. An empty list gives the same toast texts as today, the generic "check spelling" message or, for the number search, "only elements 1-118 are present". One index opens that element at once. Several indexes open a dialog that lists the matching ELEMENTS entries. The finders return lists, not a single element, because a name prefix can fit several names and the decision belongs in one place.

I considered a few other ways. One is to keep the three loops and only add trim() in each. That fixes " fe" but not "026", the spellings, or the prefix case, and it keeps the triplication. Another is an auto-suggest list under the search box while typing. That reworks the popup layout and the key handling, which is far more than this gap needs. A dialog for the ambiguous case reuses AlertDialog, which the charge listeners already show on top of an open popup, so the stacking is known to work here.

For the number, I parse the text with Integer.parseInt instead of comparing strings. Every ELEMENTS entry leads with its index plus one, and onCreate builds element[i] with i+1 as the atomic number. So a parsed number n in the range 1 to ELEMENTS.length sits at index n-1, and no loop is needed. "026" parses to 26, giving index 25. "8.0" and "x" throw NumberFormatException and give an empty list. So do "0", "119" and negative numbers, which fall outside the range. For canonical input such as "8" the result is index 7, the same oxygen entry the old string compare found.

The symbol finder keeps exact, case-insensitive matching on parts[2], only on trimmed text. Prefix matching on symbols would be unhelpful, since "C" is itself carbon and would also pull in Ca, Cl, Cr and the rest. Symbols are unique in the table, so the list holds at most one index, and the old "CL"/"cl" behaviour for chlorine at index 16 stays.

The name finder does three things. First, it maps the typed text through a small table of alternative spellings that point at the name as it stands in ELEMENTS: "Aluminum" to "Aluminium", "Sulphur" to "Sulfur", "Caesium" to "Cesium". Second, an exact case-insensitive match on parts[4] returns that single index straight away, so a full name never opens a chooser. Third, every name whose start fits the text, compared with regionMatches ignoring case, is collected in table order.

Empty text needs care here. A zero-length region matches every name, so an empty search would offer all 118 elements. I return an empty list for empty text instead, which keeps today's result for an empty box: a "not found" toast.

With no radio button checked, which today does nothing at all, I try the text as a number, then as a symbol, then as a name, and use the first that yields anything. This order avoids surprises. A number can never look like a symbol or name. Trying symbols before names means "Ne" gives neon directly instead of a chooser with Neon, Neodymium and Neptunium. "Hyd" is no symbol and falls through to the name prefix, reaching Hydrogen. A miss in this path uses the generic spelling message.

Two examples make the difference concrete. With Symbol checked and " fe" typed, the old loop compares " fe" with "Fe", finds no match and shows "Element not found - check spelling.". The new code trims to "fe", the symbol finder returns index 25, and the Iron popup opens. With Name checked and "ne" typed, the old code compares the whole string with each name and toasts the same message. The new code finds no exact name, collects Neon, Neodymium and Neptunium as prefixes, and shows a dialog with their three ELEMENTS lines. Tapping "60 - Nd - Neodymium" opens element index 59.

The hit sequence moves into two helpers. showElement sets currentElement from the index, calls resetOxidationState and then solveConfiguration, and calls initiatePopupWindow. The list click calls it with the adapter position, which is valid because allElements and element are filled in the same order. showSearchResult hides the keyboard, dismisses pw2 and then calls showElement. Dismissing pw2 before solving instead of after changes nothing the user sees, because the configuration popup still opens only after the search popup is gone. The dialog's item listener calls showSearchResult too, so a chosen entry is set up exactly like a direct hit. Cancel uses the platform's cancel string and leaves the search popup open with the typed text. The comment on pw2 needs mending, since pw2 is now also dismissed from the helper.

No new imports are needed: List and ArrayList are already imported, and AlertDialog and DialogInterface are already used. Whole-name searches in canonical form and symbol searches still open the same element as before. What changes for users is only the lenient cases and the chooser. A test should pin down these cases: " fe" by symbol gives index 25, "026" by number gives 25, "0" and "8.0" by number give the 1-118 toast, "aluminum" by name gives index 12, "mag" by name opens Magnesium directly, and "ne" by name offers three choices. With no radio checked, "Ne" should give neon, "8" oxygen and "Hyd" hydrogen, and an empty box should still toast rather than list every element.

@@ -83,6 +83,14 @@
 		"116 - Lv - Livermorium", "117 - Uus - Ununseptium", "118 - Uuo - Ununoctium"
 	};
 	
+	/**
+	 * Other English spellings the name search accepts. Each pair holds the typed spelling and the
+	 * name as it stands in ELEMENTS, which is the one compared.
+	 */
+	static final String[][] ALTERNATIVE_NAMES = new String[][] {
+		{"Aluminum", "Aluminium"}, {"Sulphur", "Sulfur"}, {"Caesium", "Cesium"}
+	};
+	
 	// Parameters that contain all elements data.
 	Context context = this;
 	/**
@@ -107,8 +115,8 @@
 	 */
 	private PopupWindow pw;
 	/**
-	 * Search popup; created in searchFunction and read by searchEngine, so a search can only run
-	 * after searchFunction has shown it.
+	 * Search popup; created in searchFunction, read by searchEngine and dismissed by
+	 * showSearchResult, so a search can only run after searchFunction has shown it.
 	 */
 	private PopupWindow pw2;
 	/**
@@ -151,16 +159,9 @@
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				// when an item is clicked, position identifies which item was clicked
 			
-				// Find out the element data.
-				currentElement = element[position];
-				// Element objects persist for the life of the activity and are reused on later
-				// clicks. resetOxidationState runs before solveConfiguration, and resetCharge is
-				// called only in resetConfigPopup.
-				currentElement.resetOxidationState();
-				currentElement.solveConfiguration();
-				
-				// Start the popup window with electron configuration listed for the clicked element.
-				initiatePopupWindow();
+				// Set up the clicked element and show its configuration, the same way a search
+				// hit does.
+				showElement(position);
 
 			}
 		});
@@ -248,6 +249,21 @@
     }
 	
 	/**
+	 * Takes the element at the given index, which is also its list position, resets its oxidation
+	 * state, solves its configuration and shows the configuration popup. Element objects persist
+	 * for the life of the activity and are reused on later selections; resetCharge is called only
+	 * in resetConfigPopup.
+	 */
+	private void showElement(int index) {
+		currentElement = element[index];
+		currentElement.resetOxidationState();
+		currentElement.solveConfiguration();
+		
+		// Start the popup window with electron configuration listed for the chosen element.
+		initiatePopupWindow();
+	}
+	
+	/**
 	 * Requires currentElement to be set and solved. It inflates the configuration layout, shows it
 	 * centered at full width, fills the name line, configuration, electron count and charge, then
 	 * attaches the charge listeners. Any exception is printed and swallowed, so a failure part way
@@ -389,9 +405,11 @@
 	};
 	
 	/**
-	 * Matching is exact and ignores case, with no trimming. "fe" finds Iron by symbol, but " fe"
-	 * or "026" find nothing. If no radio button is checked, getCheckedRadioButtonId returns -1, no
-	 * case matches, and no toast is shown.
+	 * Surrounding spaces are dropped and case is ignored, so " fe" finds Iron by symbol and "026"
+	 * finds it by number. The name search also takes the spellings in ALTERNATIVE_NAMES and the
+	 * start of a name; when that start fits several names a dialog lets the user pick one. If no
+	 * radio button is checked, getCheckedRadioButtonId returns -1 and the text is tried as a
+	 * number, then as a symbol, then as a name.
 	 */
 	public void searchEngine(View searchEngine) {
 		
@@ -400,93 +418,153 @@
 		// Stored in a field, though only this method reads it.
 		radioGroupID = rGroup.getCheckedRadioButtonId();
     	EditText searchBox = (EditText) pw2.getContentView().findViewById(R.id.search_box);
-    	userInput = searchBox.getText().toString();
-		
-		// Search by the chosen field.
-		boolean notFound = true;
-        // The loops do not break on a match, but every number, symbol and name appears only once
-        // in ELEMENTS, so at most one iteration takes the match branch.
+    	// Spaces typed around the text, often left by the keyboard, are not part of any field.
+    	userInput = searchBox.getText().toString().trim();
+		
+		// Search by the chosen field. Each finder returns the ELEMENTS indexes that fit.
+		List<Integer> matches;
+		String notFoundMessage = "Element not found - check spelling.";
         switch (radioGroupID) { 
 	        case R.id.symbolSearch:
 	            // Symbol.
-	        	for(int i = 0; i < ELEMENTS.length; i++) {
-	    			String[] parts = ELEMENTS[i].split(" ");
-	    			// parts[2] is the symbol field, so "CL" and "cl" both select chlorine at index
-	    			// 16.
-	    			if (userInput.compareToIgnoreCase(parts[2]) == 0) {
-	    				
-	    				// Button is pressed and hide keyboard.
-	    				pw2.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-	    				// Take the matching element and close the search popup window.
-	    				currentElement = element[i];
-	    				// The same steps as a list click run here, so a search result is set up
-	    				// the same way as a tapped row.
-	    				currentElement.resetOxidationState();
-	    				currentElement.solveConfiguration();
-	    				// The search popup is dismissed before the configuration popup opens, so
-	    				// only one of the two is shown.
-	    				pw2.dismiss();
-	    				initiatePopupWindow();
-	    				notFound = false;
-	    			}
-	    		}
-	        	if (notFound) {
-					Toast toast = Toast.makeText(context, "Element not found - check spelling.", Toast.LENGTH_LONG);
-	            	toast.show();
-				}
+	        	matches = findBySymbol(userInput);
 	            break;
 	        case R.id.nameSearch:
-	            // Name.
-	        	for(int i = 0; i < ELEMENTS.length; i++) {
-	    			String[] parts = ELEMENTS[i].split(" ");
-	    			// parts[4] is the English name field. Spellings must match the table exactly,
-	    			// for example "Aluminium", not another spelling.
-	    			if (userInput.compareToIgnoreCase(parts[4]) == 0) {
-	    				
-	    				// Button is pressed and hide keyboard.
-	    				pw2.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-	    				// Take the matching element and close the search popup window.
-	    				currentElement = element[i];
-	    				currentElement.resetOxidationState();
-	    				currentElement.solveConfiguration();
-	    				pw2.dismiss();
-	    				initiatePopupWindow();
-	    				notFound = false;
-	    			}
-	    		}
-	        	if (notFound) {
-					Toast toast = Toast.makeText(context, "Element not found - check spelling.", Toast.LENGTH_LONG);
-	            	toast.show();
-				}
+	            // Name, with other spellings and the start of a name accepted as well.
+	        	matches = findByName(userInput);
 	            break;
 	        case R.id.atomicNumberSearch:
 	            // Atomic number.
-	        	for(int i = 0; i < ELEMENTS.length; i++) {
-	    			String[] parts = ELEMENTS[i].split(" ");
-	    			// Compares the typed text as a string against the number field, so "8" matches
-	    			// oxygen but "8.0" does not.
-	    			if (userInput.compareToIgnoreCase(parts[0]) == 0) {
-	    				
-	    				// Button is pressed and hide keyboard.
-	    				pw2.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-	    				// Take the matching element and close the search popup window.
-	    				currentElement = element[i];
-	    				currentElement.resetOxidationState();
-	    				currentElement.solveConfiguration();
-	    				pw2.dismiss();
-	    				initiatePopupWindow();
-	    				notFound = false;
-	    			}
-	    		}
-	        	if (notFound) {
-					// A separate message for the number search, since any miss there means the
-					// text is not one of 1 to 118.
-					Toast toast = Toast.makeText(context, "Element not found - only elements 1-118 are present.", Toast.LENGTH_LONG);
-	            	toast.show();
-				}
+	        	matches = findByAtomicNumber(userInput);
+	        	// A separate message for the number search, since any miss there means the
+	        	// text is not one of 1 to 118.
+	        	notFoundMessage = "Element not found - only elements 1-118 are present.";
+	            break;
+	        default:
+	            // No field chosen: a number cannot look like a symbol or a name, and a symbol
+	            // is tried before a name so that "Ne" gives neon and not a choice of names.
+	        	matches = findByAtomicNumber(userInput);
+	        	if (matches.isEmpty()) {
+	        		matches = findBySymbol(userInput);
+	        	}
+	        	if (matches.isEmpty()) {
+	        		matches = findByName(userInput);
+	        	}
 	            break;
         }
-		
+        
+        if (matches.isEmpty()) {
+			Toast toast = Toast.makeText(context, notFoundMessage, Toast.LENGTH_LONG);
+        	toast.show();
+        } else if (matches.size() == 1) {
+        	showSearchResult(matches.get(0));
+        } else {
+        	chooseSearchResult(matches);
+        }
+		
+	}
+	
+	/**
+	 * Hides the keyboard and closes the search popup before the configuration popup opens, so
+	 * only one of the two is shown. A search hit is then set up the same way as a tapped row.
+	 */
+	private void showSearchResult(int index) {
+		pw2.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		pw2.dismiss();
+		showElement(index);
+	}
+	
+	/**
+	 * Lists the fitting elements by their ELEMENTS entry and opens the one the user taps. The
+	 * search popup stays open behind the dialog, so cancelling returns to the typed text.
+	 */
+	private void chooseSearchResult(final List<Integer> matches) {
+		String[] labels = new String[matches.size()];
+		for(int k = 0; k < matches.size(); k++) {
+			labels[k] = ELEMENTS[matches.get(k)];
+		}
+		
+		AlertDialog.Builder chooser = new AlertDialog.Builder(ListElementsActivity.this);
+		chooser.setTitle("Choose an element");
+		chooser.setItems(labels, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				showSearchResult(matches.get(which));
+			}
+		});
+		chooser.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		
+		chooser.show();
+	}
+	
+	/**
+	 * parts[2] is the symbol field, so "CL" and "cl" both give chlorine at index 16. Symbols are
+	 * unique, so at most one index is returned.
+	 */
+	private List<Integer> findBySymbol(String input) {
+		List<Integer> matches = new ArrayList<Integer>();
+		for(int i = 0; i < ELEMENTS.length; i++) {
+			String[] parts = ELEMENTS[i].split(" ");
+			if (input.compareToIgnoreCase(parts[2]) == 0) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Reads the text as a whole number. Each ELEMENTS entry leads with its index plus one, so a
+	 * number from 1 to ELEMENTS.length gives the index one below it: "026" gives 25. Text such as
+	 * "8.0" or "x", and numbers out of range such as "0", give nothing.
+	 */
+	private List<Integer> findByAtomicNumber(String input) {
+		List<Integer> matches = new ArrayList<Integer>();
+		int number;
+		try {
+			number = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			return matches;
+		}
+		if (number >= 1 && number <= ELEMENTS.length) {
+			matches.add(number - 1);
+		}
+		return matches;
+	}
+	
+	/**
+	 * parts[4] is the English name field. An exact name, or a spelling from ALTERNATIVE_NAMES,
+	 * gives that one index. Otherwise every name that starts with the text is returned, in table
+	 * order. Empty text gives nothing rather than every element.
+	 */
+	private List<Integer> findByName(String input) {
+		List<Integer> matches = new ArrayList<Integer>();
+		if (input.length() == 0) {
+			return matches;
+		}
+		String name = input;
+		for(int a = 0; a < ALTERNATIVE_NAMES.length; a++) {
+			if (input.compareToIgnoreCase(ALTERNATIVE_NAMES[a][0]) == 0) {
+				name = ALTERNATIVE_NAMES[a][1];
+			}
+		}
+		for(int i = 0; i < ELEMENTS.length; i++) {
+			String[] parts = ELEMENTS[i].split(" ");
+			if (name.compareToIgnoreCase(parts[4]) == 0) {
+				// An exact name wins over any prefix matches collected so far.
+				matches.clear();
+				matches.add(i);
+				return matches;
+			}
+			if (parts[4].regionMatches(true, 0, name, 0, name.length())) {
+				matches.add(i);
+			}
+		}
+		return matches;
 	}
 	
 	// Atomic number, atomic charge and oxidation state reset function.
